On the power saving settings screen, the five sub-options are watched for changes as one batch. If watching one of them fails, every later option goes unwatched too, so its switch and the remaining-time estimate can go stale while the screen stays open.

Each option should be watched independently, with the logged warning saying which one failed. Options that could not be watched should be tried again whenever the screen resumes, with the published values refreshed once that succeeds. Changing an unwatched option from this screen should still update the published option states straight away.

The view model publishes two things: the enabled state of sub-options 0 to 4 in `preferenceData`, and the remaining-time estimate in `rutData`. Outside of a resume, the option list depends on a single content observer to stay current. So the quality of the registration decides whether the screen tells the truth while it is open, and that registration is the weak part.

At present `registerSubObservers` makes five `registerContentObserver` calls inside one try block. The catch takes any `Exception`, logs "power saving sub options err" and carries on. That is tolerant in the sense that the screen still opens, but the first exception skips every call after it. How much is lost depends purely on where the failing index sits, which has nothing to do with whether the later options are healthy.

Take option 2 failing, say because its Uri is null, which the resolver rejects with an exception. Under the present lines options 0 and 1 are registered, 2 throws, and 3 and 4 are never attempted. If option 0 is the one that fails, nothing is observed at all. With one attempt per option, the same failure on 2 leaves 0, 1, 3 and 4 observed and only 2 missing, which is the least that can be lost.

The natural shape is a loop over the option indices with the try block moved inside a small method that handles one option. I want the catch to stay as wide as it is today, because the point of the existing code is that a bad option must not stop the view model from being built. The only change in the log is that the message carries the option index, since a warning that says "sub options" without saying which one is not much help.

Isolating failures still leaves the failed option unobserved for the life of the view model, because registration happens only in the constructor. The settings screen can be paused and resumed many times in that life, so resume is a sensible moment to try again. `updatePreference` and `updateRut` already hang on `ON_RESUME` through `@OnLifecycleEvent`, so a third method annotated the same way fits how the class works and needs nothing from the fragment or activity.

A retry has to know what is already registered. Calling `registerContentObserver` again with the same observer and Uri does not replace the earlier registration; it adds another, and each change would then be delivered more than once. So I keep a boolean per option, set only after the call returns normally. The loop skips options whose flag is true, which makes `registerSubObservers` safe to call repeatedly.

I consider simply calling `registerSubObservers` at the top of `updatePreference`, since that already runs on resume. I decide against it because the observer callback also refreshes the list. A notification queued on the handler can still run after the observer is unregistered, and with registration buried in the refresh it would build a new observer on a view model that is already cleared. Keeping the retry in its own resume method avoids that leak.

Having separate resume methods raises the question of order, because I do not want to rely on which annotated method runs first. If the values are read first and the missing option is registered second, a change landing between the two would go unnoticed. So `registerSubObservers` reports whether it has newly registered anything, and the retry refreshes both values when it has. In the ordinary case all five flags are already true, the result is false, and resume does no additional reads or publishing.

There is one more gap for an option that stays unobserved. `setSubOption` writes through the helper and refreshes only the remaining time; the pairs are left for the observer to bring up to date. For option 2 in the example, `setSubOption(2, true)` updates `rutData`, while `preferenceData` keeps whatever it held for index 2 until something else triggers a refresh. With the flags available, `setSubOption` can call `updatePreference` itself exactly when the written option is not observed.

For an observed option I leave that path alone. The notification arrives anyway, and publishing twice for each toggle would be noise. The flag lookup also needs a range check, because `setSubOption` accepts any int and today simply passes it to the helper. Callers do ask about availability for indices 6 and 7, so indices beyond the published five clearly exist in this program, and an unguarded array access would turn a legitimate call into an exception.

`updatePreference` spells out the same five indices by hand, so I build the list from the same constant that bounds registration. The result is still five pairs, indices 0 to 4 in that order, with the value from `isSubOptionEnabled`. The fragment observes that list, so neither its element type nor its order may move. Using the typed `List<Pair<Integer, Boolean>>` also removes a raw type without altering what is published.

Teardown needs to match. `unregisterSubObserver` sets the observer field to null even when unregistering fails, so that a later registration starts from a fresh observer. If the flags stayed true at that point, the fresh observer would be registered on nothing at all. Replacing the array with a new one beside the null assignment keeps the two pieces of state in step, whichever way the unregister call ends.

One cost I accept: an option that can never be registered logs its warning on each resume rather than once. I could skip options the helper reports as unsupported, but support and having an observable setting are probably not the same thing, and that would quietly drop registrations that work today. A warning naming the option on each resume is tolerable and points straight at the cause.

A test should use a helper or resolver that throws for option 2 and check that 0, 1, 3 and 4 are registered once each. It should then let option 2 succeed, resume, and check that it alone is registered and that both values are published again. A further case should call `setSubOption(2, true)` while 2 is unobserved and expect a new list, and another should pass index 6 and expect no exception from the lookup. Finally, with every registration succeeding, a resume should register nothing further.

@@ -1,9 +1,11 @@
 /*
  * Backs the power saving settings screen. Five sub-options (indices 0 to 4) of the base helper are
  * published as a list of (index, enabled) pairs in preferenceData, and the helper's remaining-time
- * estimate is published in rutData. One content observer, registered at construction on all five
- * option URIs, refreshes both values on any change. setSubOption and controlPowerMode refresh the
- * remaining time right after writing. Switching power saving on or off by key goes through a
+ * estimate is published in rutData. One content observer refreshes both values when an option it is
+ * registered on changes. Each option is registered on its own at construction, and those that
+ * failed are tried again on every resume. setSubOption and controlPowerMode refresh the remaining
+ * time right after writing, and setSubOption also republishes the pairs when the written option is
+ * not observed. Switching power saving on or off by key goes through a
  * separate helper built with mode key "4", guarded by controllability and current-state checks.
  */
 package com.samsung.android.sm.powermode.viewmodel;
@@ -31,7 +33,15 @@
 import java.util.List;
 
 public class PowerModeSettingViewModel extends PowerModeViewModel {
+    /** Number of sub-options published in preferenceData; their indices run from 0. */
+    private static final int SUB_OPTION_COUNT = 5;
+
     public ContentObserver subSettingObserver;
+    /**
+     * Tells for each sub-option whether subSettingObserver is registered on its URI. Registering
+     * twice on one URI would deliver every change twice, so a retry skips the options set here.
+     */
+    private boolean[] subOptionObserved = new boolean[SUB_OPTION_COUNT];
     /**
      * Raw-typed; holds whatever the helper's getRemainingTime returns and stays empty until
      * updateRut first runs.
@@ -46,7 +56,11 @@
         registerSubObservers();
     }
 
-    private void registerSubObservers() {
+    /**
+     * Registers the observer on every sub-option that is not observed yet. Returns true if at
+     * least one option became observed by this call.
+     */
+    private boolean registerSubObservers() {
         if (subSettingObserver == null) {
             // Handler() binds to the constructing thread's looper, so onChange runs there.
             // updatePreference and updateRut call setValue, which needs that thread to be the main
@@ -62,34 +76,31 @@
             };
         }
 
-        // All five registrations share one try block, so an exception on any option stops the
-        // rest. For example, a failure on option 2 leaves 3 and 4 unobserved while 0 and 1 stay
-        // registered.
+        boolean newlyObserved = false;
+        for (int option = 0; option < SUB_OPTION_COUNT; option++) {
+            if (!subOptionObserved[option] && registerSubObserver(option)) {
+                newlyObserved = true;
+            }
+        }
+        return newlyObserved;
+    }
+
+    /**
+     * Registers the observer on a single sub-option. A failure is logged and affects only this
+     * option, which stays marked as not observed.
+     */
+    private boolean registerSubObserver(int option) {
         try {
             ContentResolver contentResolver = getContext().getContentResolver();
             contentResolver.registerContentObserver(
-                    getSubSettingUri(0),
+                    getSubSettingUri(option),
                     false,
                     subSettingObserver);
-            contentResolver.registerContentObserver(
-                    getSubSettingUri(1),
-                    false,
-                    subSettingObserver);
-            contentResolver.registerContentObserver(
-                    getSubSettingUri(2),
-                    false,
-                    subSettingObserver);
-            contentResolver.registerContentObserver(
-                    getSubSettingUri(3),
-                    false,
-                    subSettingObserver);
-            contentResolver.registerContentObserver(
-                    getSubSettingUri(4),
-                    false,
-                    subSettingObserver);
+            subOptionObserved[option] = true;
         } catch (Exception e) {
-            Log.w("PowerModeSettingViewModel", "power saving sub options err", e);
-        }
+            Log.w("PowerModeSettingViewModel", "power saving sub option " + option + " err", e);
+        }
+        return subOptionObserved[option];
     }
 
     private void unregisterSubObserver() {
@@ -103,6 +114,8 @@
                 SemLog.e("PowerModeSettingViewModel", "IllegalArgumentException when unregister PowerModeSubSettingDbObserver: " + e);
             }
             subSettingObserver = null;
+            // A fresh observer starts out registered on nothing.
+            subOptionObserved = new boolean[SUB_OPTION_COUNT];
         }
     }
 
@@ -184,6 +197,11 @@
         powerHelper.setOptionEnabled(option, b);
         // Updates the remaining time at once rather than leaving it to the content observer.
         updateRut();
+        // No notification will come for an unobserved option, so its new state is published here.
+        // Indices outside the published range have no entry in preferenceData.
+        if (option >= 0 && option < SUB_OPTION_COUNT && !subOptionObserved[option]) {
+            updatePreference();
+        }
     }
 
     @Override
@@ -194,13 +212,24 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void updatePreference() {
-        List pairList = new ArrayList();
-        pairList.add(new Pair(0, isSubOptionEnabled(0)));
-        pairList.add(new Pair(1, isSubOptionEnabled(1)));
-        pairList.add(new Pair(2, isSubOptionEnabled(2)));
-        pairList.add(new Pair(3, isSubOptionEnabled(3)));
-        pairList.add(new Pair(4, isSubOptionEnabled(4)));
+        List<Pair<Integer, Boolean>> pairList = new ArrayList<>();
+        for (int option = 0; option < SUB_OPTION_COUNT; option++) {
+            pairList.add(new Pair<>(option, isSubOptionEnabled(option)));
+        }
         preferenceData.setValue(pairList);
+    }
+
+    /**
+     * Tries again to observe the sub-options whose registration failed earlier. The order of the
+     * ON_RESUME methods is not relied on: when an option becomes observed here, both values are
+     * read again so that a change made just before the registration is not missed.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void retrySubObservers() {
+        if (registerSubObservers()) {
+            updatePreference();
+            updateRut();
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
